The test of UiConfigAudio only sends the default quick options through a Parcel. Every new config already starts with those defaults, so the check would pass even if the options were never written or read. We want the round trip covered for quick options that an app has changed, including a reordered list and one that has been emptied, and for a config that is saved and restored twice in a row. A restored config must also be independent of the one it came from. All existing checks must stay.

The first test sets two categories on a fresh UiConfigAudio, leaves the quick options alone, and writes the config to a parcel. It rewinds, reads a copy through UiConfigAudio.CREATOR, and compares the two. For the categories this is a real check, because rock and jazz are put there by the test. For the quick options it is much weaker than it looks, and that is the gap I want to close.

The last assertion of that test compares kinds(config.quickOptionList) with kinds(copy.quickOptionList). The config still holds its defaults at that point: QuickOptionItem with id 1, a SpaceItem, ToggleOption with id 0, and another SpaceItem. A copy built by createFromParcel probably starts from the same defaults before anything is read into it. If the quick options were dropped on writing or skipped on reading, both sides would still reduce to the same four strings and the test would stay green.

The second test does replace the quick options, first with a single toggle and then with two entries, but it never sends the result through a parcel. So each half of the behaviour is covered separately and the combination is not. The combination is what an app depends on when it customises the tool and its state is saved and restored.

Take a config whose options are set to SpaceItem, ToggleOption 0 and QuickOptionItem 1, in that order, and suppose a fault makes the copy fall back to defaults. The present round trip never builds such a list, so it sees four default entries on both sides and passes. The new case expects "SpaceItem:-1", "ToggleOption:0", "QuickOptionItem:1" from the copy, gets the four default strings instead, and fails. I choose three entries in an order the defaults do not have, so that neither the count nor the sequence can match by accident.

The emptied list deserves its own check. An app that wants no quick options passes an empty ArrayList, and a reader that treats empty as "nothing stored" would bring the defaults back. I first assert that the config itself reduces to an empty list of strings, so a failure there points at the setter, and then assert the same for the copy, so a failure there points at the parcel. Without the first assertion the two causes would be hard to tell apart.

Several cases now need the same obtain, write, rewind and read sequence. Repeating it inline is the obvious alternative, but the rewind is easy to forget and its comment would have to be copied each time. I move the sequence into a private helper, throughParcel, beside kinds, and let the first test use it as well. The comment about setDataPosition moves along with the call it explains. The helper also recycles the parcel in a finally block, which the inline version does not do, so a test that fails while reading still gives the parcel back.

I think about giving the helper a parameter for the number of trips, but nesting two calls says the same with less machinery. The first test takes its copy, sends that through a parcel again, and checks the categories and the quick options of the result. This matters because a config that was read from a parcel may hold its values differently from one built by hand, and an app can be restored more than once. After one trip the expected categories are rock and jazz, and after two trips they are still rock and jazz.

Independence is the remaining property. Once the copy is verified, I set its quick options to a single toggle and check both sides: the copy must give "ToggleOption:0" alone, while the config must still give its three entries. If the two ever shared one list, the second assertion would show one entry instead of three. The setters change a list's contents in place, as the second test pins with assertSame, so a shared list is exactly the mistake that would leak from one config into the other.

In the second test I add one assertion just after the toggle replaces the four defaults. The copy must hold the one toggle too. It is the smallest example of the gap, one entry against four, and it goes through the setter form that takes the option directly, while the new test builds its customised lists as ArrayLists. The config is only written there, so the list reference kept by the test is still the one checked in the following step.

The comparison stays on class and id, as kinds does everywhere else. It would not notice a lost title or a lost icon, and the options I build pass null as their last argument, so I make no claim about either. Whether UiConfigAudio and the option items already meet all the new expectations still has to be checked by running the tests. If one fails, the fault is probably in how the options are written or read, and the assertion should not be softened to fit.

Nothing outside the tests changes. The existing assertions keep their expected values, including the one on isAllowedWithLicensed, and no new import is needed, since Parcel and the three option classes are already used here. The opening comment speaks of a single round trip, which stops being accurate, so I reword it to cover default, changed and emptied quick options. The new test's name says that changed options survive instead of the defaults, so a failure explains itself in the report.

@@ -1,6 +1,7 @@
 /*
- * Exercises UiConfigAudio's category lists and quick options, including a Parcel write-and-read
- * round trip under Robolectric, and the equality rules of AudioTrackCategoryItem.
+ * Exercises UiConfigAudio's category lists and quick options, including Parcel write-and-read
+ * round trips under Robolectric with default, changed and emptied quick options, and the equality
+ * rules of AudioTrackCategoryItem.
  */
 package ly.img.android.pesdk.ui.audio_composition
 
@@ -37,6 +38,23 @@
      */
     private fun kinds(options: List<OptionItem>) = options.map { "${it.javaClass.simpleName}:${it.id}" }
 
+    /**
+     * Writes the config to a parcel and returns the new config that is read back from it. The
+     * parcel is recycled even when writing or reading fails.
+     */
+    private fun throughParcel(config: UiConfigAudio): UiConfigAudio {
+        val parcel = Parcel.obtain()
+        return try {
+            config.writeToParcel(parcel, 0)
+            // Rewinds the parcel before reading. Without this, createFromParcel would start at the
+            // end of the written data.
+            parcel.setDataPosition(0)
+            UiConfigAudio.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun configuresCategoriesAndQuickOptionsAndSurvivesAParcel() {
         val config = UiConfigAudio()
@@ -48,18 +66,18 @@
         assertEquals(listOf("QuickOptionItem:1", "SpaceItem:-1", "ToggleOption:0", "SpaceItem:-1"), kinds(config.quickOptionList))
         assertFalse(config.isAllowedWithLicensed())
 
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Rewinds the parcel before reading. Without this, createFromParcel would start at the end
-        // of the written data.
-        parcel.setDataPosition(0)
-        val copy = UiConfigAudio.CREATOR.createFromParcel(parcel)
+        val copy = throughParcel(config)
         assertEquals(listOf(rock, jazz), copy.audioTrackLists)
         // Pins the track ids and their order after the round trip.
         assertEquals(listOf("r1", "r2"), (copy.getAudioTrackList("rock") as AudioTrackCategoryItem).audioTrackList.map { it.id })
         // The layouts of the categories must survive the round trip as well.
         assertEquals(listOf(rock.layout, jazz.layout), copy.audioTrackLists.map { (it as AudioTrackCategoryItem).layout })
         assertEquals(kinds(config.quickOptionList), kinds(copy.quickOptionList))
+
+        // A config that was read from a parcel can be written again without losing anything.
+        val secondCopy = throughParcel(copy)
+        assertEquals(listOf(rock, jazz), secondCopy.audioTrackLists)
+        assertEquals(kinds(config.quickOptionList), kinds(secondCopy.quickOptionList))
     }
 
     @Test
@@ -78,9 +96,37 @@
         assertSame(list, config.quickOptionList)
         // The four default entries are replaced, so the list now holds just the one toggle.
         assertEquals(listOf("ToggleOption:0"), kinds(list))
+        // A copy read from a parcel holds the one toggle too, not the four defaults.
+        assertEquals(listOf("ToggleOption:0"), kinds(throughParcel(config).quickOptionList))
         // The ArrayList form replaces the contents in the same way, leaving two entries.
         config.setQuickOptionList(arrayListOf<OptionItem>(QuickOptionItem(1, R.string.pesdk_editor_title_name, null), SpaceItem()))
         assertEquals(listOf("QuickOptionItem:1", "SpaceItem:-1"), kinds(list))
+    }
+
+    @Test
+    fun changedQuickOptionsSurviveAParcelInsteadOfTheDefaults() {
+        val config = UiConfigAudio()
+        // Every new config starts with the default quick options, so only a list that differs from
+        // them shows that the options really come out of the parcel.
+        config.setQuickOptionList(
+            arrayListOf<OptionItem>(
+                SpaceItem(),
+                ToggleOption(0, R.string.pesdk_editor_title_name, null),
+                QuickOptionItem(1, R.string.pesdk_editor_title_name, null)
+            )
+        )
+        val copy = throughParcel(config)
+        assertEquals(listOf("SpaceItem:-1", "ToggleOption:0", "QuickOptionItem:1"), kinds(copy.quickOptionList))
+
+        // Changing the copy leaves the config it was made from alone.
+        copy.setQuickOptionList(ToggleOption(0, R.string.pesdk_editor_title_name, null))
+        assertEquals(listOf("ToggleOption:0"), kinds(copy.quickOptionList))
+        assertEquals(listOf("SpaceItem:-1", "ToggleOption:0", "QuickOptionItem:1"), kinds(config.quickOptionList))
+
+        // An emptied list stays empty, so the defaults must not come back on reading.
+        config.setQuickOptionList(arrayListOf<OptionItem>())
+        assertEquals(emptyList<String>(), kinds(config.quickOptionList))
+        assertEquals(emptyList<String>(), kinds(throughParcel(config).quickOptionList))
     }
 
     @Test
